The privacy dialog only works properly inside SplashActivity. It reacts to the user by casting its host to SplashActivity, so any other screen gets nothing back. On agree, the flag is saved and the dialog closes, but the host is never told. On disagree with type 0, nothing happens at all, and because the dialog cannot be cancelled the user is stuck.

Any host should be able to learn whether the user agreed or declined, including the type-1 quit. The splash screen must keep working exactly as it does today, with no change to its code.

At present the dialog decides what happens after a click by testing `context instanceof SplashActivity`. On agree, it writes `agreePrivacyProtocol` to preferences. It then calls `agreeToAd()` only if the host is a SplashActivity, and dismisses. On disagree, type 0 calls `showPrivacyDialogThree()` and dismisses, again only for a SplashActivity host. Type 1 calls `context.finishAffinity()` whatever the host is. The constructor takes an arbitrary `Activity`, so the class looks reusable, but its outcome is hard-wired to one activity.

The real weakness shows when the host is anything else. The dialog is made non-cancellable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. With type 0 and a non-splash host, pressing disagree runs an `if` whose condition is false. Nothing happens, and the comment in that branch says so plainly: the dialog stays open. The only way out is to agree. On agree, the host learns nothing either. It would have to poll preferences to notice that consent was given.

The SplashActivity caller constructs the dialog with `new PrivacyProtocolDialogTwo(this, position)` and relies on the instanceof calls. That two-argument constructor must keep behaving identically. I therefore keep it and make it delegate to a new three-argument constructor that also accepts a listener, passing null. With null, every branch falls through to the current SplashActivity logic, so the splash flow is unchanged.

The listener is a small nested interface with `onAgree()` and `onDisagree(int type)`. I pass the type to `onDisagree` because the same button means two different things. Under type 0 it is a plain refusal, after which the host may show a follow-up, as the splash screen does with its third dialog. Under type 1 the button reads "不同意并退出" and the app is about to close. A single callback with the type is simpler than a third method and lets the host tell the cases apart.

I also add a setter alongside the constructor argument. The constructor calls `init()`, which already calls `show()`, so a listener set afterwards is still in time: the click lambdas read the field when they run, not when they are created. The constructor argument remains the clean path for callers that want it from the start.

An alternative the code itself suggests is to add more instanceof branches for other activities. That repeats the coupling for every new host and makes this dialog depend on more of the UI. Another is to give a non-splash host a fallback behaviour, such as simply dismissing on disagree. That would silently treat a refusal as "close and carry on", which is a policy the dialog should not decide. A listener leaves the decision to the host. Without a listener I keep today's behaviour exactly, including the stuck case, and correct the comment to say that it applies only when no listener is set.

Ordering matters on agree. The existing comment explains that the flag is written before the host is notified, so anything `agreeToAd` starts can already read it. I keep `putBoolean` first and then call either `listener.onAgree()` or the SplashActivity branch. The comment now mentions both. When a listener is present it replaces the SplashActivity call rather than adding to it, so a SplashActivity that passes a listener does not get `agreeToAd()` twice. For type 0 disagree with a listener, I dismiss first and then call `onDisagree(0)`, so a host that opens another dialog from the callback does not have this one lingering beneath it. For type 1, the listener is told before `finishAffinity()` runs, giving the host a chance to record the refusal. The quit itself still happens, because the button text promises it.

Two examples. First, take a settings activity that opens the dialog with type 0 and a listener, and the user taps disagree. Under the current code nothing happens and the dialog stays up. Under the new code the dialog is dismissed and `onDisagree(0)` fires. Second, take SplashActivity creating it with `position` equal to 1 and no listener, and the user taps disagree. `listener` is null, so no callback runs and `context.finishAffinity()` ends the task's activities as before. On agree in that case, the flag is stored, `agreeToAd()` runs and the dialog closes, exactly as today.

The header comment at the top of the file describes agree and disagree purely in terms of a SplashActivity host. I add a sentence saying that a listener, when given, takes the place of those calls and also hears of a quit. The field comment for `type` and the layout handling are untouched. Tests should cover the following. With a listener, agree stores the flag before `onAgree` runs and does not call `agreeToAd`. Type 0 disagree dismisses and reports 0. Type 1 disagree reports 1 and still finishes the activity. With no listener, the SplashActivity path is unchanged, and a non-splash host with type 0 still leaves the dialog open.

@@ -4,6 +4,8 @@
  * closes the dialog. What disagree does depends on type. With 0, a SplashActivity host is sent on
  * to the third privacy dialog; with 1, the button reads as a quit button and ends the app's
  * activities.
+ * A listener, when one is given, takes the place of the SplashActivity calls and also hears of a
+ * quit before the activities are finished, so any host can react to the user's choice.
  */
 package com.norsalin.yuyin.ui.dialog;
 
@@ -21,15 +23,25 @@
     private TextView disagree;
     private TextView agree;
     private TextView xy;
+    private OnPrivacyActionListener listener;
 
     public PrivacyProtocolDialogTwo(Activity context, int type) {
+        this(context, type, null);
+    }
+
+    public PrivacyProtocolDialogTwo(Activity context, int type, OnPrivacyActionListener listener) {
         this.context = context;
         this.type = type;
+        this.listener = listener;
         try {
             init();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void setOnPrivacyActionListener(OnPrivacyActionListener listener) {
+        this.listener = listener;
     }
 
     public void init() throws Exception {
@@ -56,10 +68,12 @@
 
     public void initListener() throws Exception {
         agree.setOnClickListener(view -> {
-            // The flag is written before the host is notified, so whatever agreeToAd starts can
-            // already read it.
+            // The flag is written before the listener or host is notified, so whatever onAgree or
+            // agreeToAd starts can already read it.
             PreferenceHelper.putBoolean("agreePrivacyProtocol", true);
-            if (context instanceof SplashActivity) {
+            if (listener != null) {
+                listener.onAgree();
+            } else if (context instanceof SplashActivity) {
                 ((SplashActivity) context).agreeToAd();
             }
             dismiss();
@@ -67,18 +81,34 @@
 
         disagree.setOnClickListener(view -> {
             if (type == 0) {
-                // When type is 0 and the host is not a SplashActivity, nothing happens and the
-                // dialog stays open.
-                if (context instanceof SplashActivity) {
+                // With a listener, the dialog closes and the listener decides what comes next.
+                // Without one, a host that is not a SplashActivity gets nothing and the dialog
+                // stays open.
+                if (listener != null) {
+                    dismiss();
+                    listener.onDisagree(type);
+                } else if (context instanceof SplashActivity) {
                     ((SplashActivity) context).showPrivacyDialogThree();
                     dismiss();
                 }
             } else if (type == 1) {
+                // The listener hears of the quit first, so it can record the refusal.
+                if (listener != null) {
+                    listener.onDisagree(type);
+                }
                 // finishAffinity closes this activity and every activity below it in the same task
                 // that shares its affinity.
                 context.finishAffinity();
             }
         });
+    }
+
+    // Lets any host react to the user's choice. When set, it replaces the SplashActivity calls;
+    // onDisagree receives the dialog's type, so 1 means the app is about to quit.
+    public interface OnPrivacyActionListener {
+        void onAgree();
+
+        void onDisagree(int type);
     }
 
     public void dismiss() {
